The image viewer loses the user's place. After an edit in the photo editor is saved, the folder is read again and the pager jumps back to the newest image instead of the one that was just edited. When the activity is recreated, for example on rotation, it also opens at the first page. In a folder with hundreds of photos, the user has to swipe all the way back each time. The viewer should come back to the same image after a reload or a recreation. If that image is gone, it should stay near the same place in the folder.

The activity keeps one list, arrImages, that it shares with the adapter and with the query handler. The pager shows whatever that list holds. Every action (share, delete, edit) reads myPager.getCurrentItem() and uses it as an index into the list. Nothing records which image that index pointed at, so the position only means something until the list is rebuilt.

The list is rebuilt in onActivityResult when the editor reports a changed bitmap. That branch calls arrImages.clear() and then adapter.notifyDataSetChanged(), builds a new QueryDetailHandler_G and runs the same folder query again. With an empty list the pager falls back to page 0. When the rows come back, nothing moves it, so it stays at page 0, which is the newest image because the query sorts by DATE_TAKEN descending. Take a folder whose ids come back as 50, 42, 37, 30, with the user on page 2 looking at id 37. Today, editing that image leaves the user on id 50 after the reload. The image they just worked on is two swipes away, and in a real camera folder it may be much further.

Recreation has the same problem in another form. The bundle from onSaveInstanceState is passed to super and never consulted for the page, and there is no onSaveInstanceState override. A rotated or restored activity therefore starts its query from scratch and shows page 0. There is a private nowPosition field that looks as if it was meant for this, but nothing reads or writes it.

The fix has to identify the image and not only the index. The MediaStore id is the natural key: each ThumbVO carries it, and clickDel and clickEdit already use getId() to build content URIs. After an edit, the editor writes back to the same file path, so the row probably keeps its id. Even if the scanner renumbers it, an id match is still the right first attempt. When the id is not in the new list, the fallback is the old index clamped to the new size. Staying near the same spot is better than jumping to the top.

The awkward part is timing. The query is asynchronous and the result is applied inside QueryDetailHandler_G, which I don't want to touch from here. The only signal the activity gets is the adapter's notifyDataSetChanged, which the list's contract already requires after every change. So I register a DataSetObserver on the adapter right after setAdapter. ImagePagerAdapter is a pager adapter, so registerDataSetObserver should be available on it. One subtlety decides how the observer works. The pager updates its own page count in response to that same notify call, and DataSet observers are called in an order I shouldn't rely on. If my observer called setCurrentItem directly, it could run before the pager knows the new count. So the observer only posts a Runnable to myPager. It first removes any earlier post so that at most one is queued. By the time the Runnable runs, the current message has finished. That includes the pager's own update and, probably, the handler's whole onQueryComplete, even if that notifies more than once.

The pending target is three fields: a flag saying a restore is waiting, the image id, and the fallback position. A flag is cleaner than overloading the id with a sentinel, because a saved state with an unknown id still carries a useful position. NO_IMAGE (-1) marks "no id". MediaStore ids are positive, so it can't collide with a real one. The restore step does nothing while the list is empty. This matters because reloading fires the observer once for the clear, before the query answers, and that first Runnable must not consume the pending target. When the list has rows, the step clears the flag, looks the id up, falls back to the clamped position if needed, and calls setCurrentItem(target, false) without animation only if the page actually differs.

I considered remembering the position in onPageSelected through nowPosition and restoring from that. It fails because the clear in reloadImages makes the pager fall back to page 0 and may call onPageSelected(0) synchronously, which would overwrite the value just before it is needed. So the fallback is captured into its own field before the list is emptied, and nowPosition stays as it is.

The duplicated query code also goes. onCreate and onActivityResult build the same handler with the same projection, selection and sort order. I move that into one method that both use, and I move the explanatory comment with it. The edit branch of onActivityResult then calls a reload method. That method records the current image and position unless a restore is already waiting, then clears, notifies and starts the query. Keeping an already-pending target covers two edits in quick succession: the second reload happens while the list is still empty, and reading the current item then would give a meaningless 0.

For recreation, onSaveInstanceState writes the id and position. If a restore is still waiting because the query hasn't answered, it writes the pending values rather than whatever the empty pager reports, so a rotation during a reload doesn't lose the target. onCreate reads them back only when the position key is present and marks a restore as waiting. The first query result then lands on the right page. A fresh start has no saved bundle, so nothing is pending and the pager opens on the newest image as it does today.

The observer and any posted Runnable must not outlive the activity. A query that finishes after the user backs out would otherwise post into a dead view. onDestroy removes the callback and unregisters the observer before calling super. The myPager null check covers the case where onCreate never got as far as setting the pager up. The header comment and the arrImages comment need updating too: the notify call is now also how the activity learns that a result arrived, and the page is now kept across reloads.

Deletion doesn't need to change. clickDel removes one entry and notifies, no restore is pending, and the pager's own clamping already keeps the user next to the deleted image. The fallback only comes into play after a reload. With the example folder, suppose the edited image 37 comes back re-indexed as a new row and the list reads 51, 50, 42, 30. The id lookup fails, min(2, 3) gives page 2, and the user sees 42, which is where 37 used to sit. If the folder comes back empty, the flag simply stays set and nothing moves. The next non-empty result or reload then uses the remembered values, which is harmless.

A Robolectric test should pin down three things. A recreated activity with a saved id lands on that id's page once a query result is fed in. An edit result with "bitmap-changed" true returns to the same id after the refill. When the id is missing, the pager lands on the old index clamped to the new size. It should also check that starting without a saved bundle still opens on page 0, and that onBackPressed still finishes the activity after the observer is registered.

@@ -3,8 +3,10 @@
  * and edit actions. onCreate reads the folder name from the "INFO" preferences and starts an
  * asynchronous MediaStore query. The query handler fills arrImages and refreshes the adapter; the
  * activity, adapter and handler all hold that one list. Each action reads the pager's current
- * position and uses it as an index into the list. The screen is kept on for two minutes after each
- * resume or user interaction, and a delayed handler message drops the flag.
+ * position and uses it as an index into the list. When the list is read again after an edit, or
+ * the activity is recreated, the pager returns to the image it showed before, matched by its
+ * MediaStore id, or to the same position if that image is gone. The screen is kept on for two
+ * minutes after each resume or user interaction, and a delayed handler message drops the flag.
  */
 package com.cysavan.android.reversecamera.viewer;
 
@@ -13,6 +15,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,7 +49,8 @@
 	private SharedPreferences pref;
 	/**
 	 * Owned here but filled by QueryDetailHandler_G and read by ImagePagerAdapter, so every change
-	 * to it must be followed by adapter.notifyDataSetChanged().
+	 * to it must be followed by adapter.notifyDataSetChanged(). That call is also how this
+	 * activity learns that a query result has arrived, through listObserver.
 	 */
 	private ArrayList<ThumbVO> arrImages;
 	private ImageButton btn_del;
@@ -61,6 +65,43 @@
 	 */
 	private boolean isDel;
 	private int nowPosition;
+
+	private static final long NO_IMAGE = -1;
+	private static final String STATE_IMAGE_ID = "state_image_id";
+	private static final String STATE_POSITION = "state_position";
+
+	/**
+	 * True while the pager still has to go back to an image once the list is filled again. It is
+	 * set before every reload and when the activity is recreated, and cleared once applied.
+	 */
+	private boolean restorePending;
+	/**
+	 * MediaStore id of the image to return to, or NO_IMAGE when only the position is known.
+	 */
+	private long pendingImageId = NO_IMAGE;
+	/**
+	 * Used when pendingImageId is no longer in the list, clamped to the new list size.
+	 */
+	private int pendingPosition;
+
+	private final Runnable restorePosition = new Runnable() {
+		@Override
+		public void run() {
+			restorePendingPosition();
+		}
+	};
+
+	/**
+	 * Called on every notifyDataSetChanged of the adapter. The pager updates its own page count in
+	 * the same notify call, so the jump waits for the next turn of the main loop.
+	 */
+	private final DataSetObserver listObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			myPager.removeCallbacks(restorePosition);
+			myPager.post(restorePosition);
+		}
+	};
 	
 	/**
 	 * These columns become each ThumbVO's id, file path and MIME type in QueryDetailHandler_G.
@@ -97,16 +138,25 @@
     	} else {    		
     		exDir= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/" + pref.getString("fName", "");
     	}
-		QueryDetailHandler_G qdh = new QueryDetailHandler_G(this, getContentResolver(), arrImages, adapter);
-		// Matches rows whose bucket display name equals folderName, newest first. The rows arrive
-		// later in onQueryComplete, so the pager has no pages until then.
-		qdh.startQuery(0, null, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "bucket_display_name = ?", new String[] { folderName }, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+		// A recreated activity comes back to the image it showed before. The target is applied
+		// once the first query result fills the list.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			pendingImageId = savedInstanceState.getLong(STATE_IMAGE_ID, NO_IMAGE);
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			restorePending = true;
+		}
+
+		startFolderQuery();
     	
     	btn_del = findViewById(R.id.btn_del);
     	
         myPager = findViewById(R.id.myimagepager);
         
         myPager.setAdapter(adapter);
+
+        // Every refill of the shared list reaches this observer, which moves the pager back to
+        // the pending image once the rows are there.
+        adapter.registerDataSetObserver(listObserver);
 
         // 스크린 입체가 바뀔때를 리스너한다.
         myPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -270,7 +320,90 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A query that finishes after the activity is gone must not move a dead pager.
+		if(myPager != null) {
+			myPager.removeCallbacks(restorePosition);
+			adapter.unregisterDataSetObserver(listObserver);
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads the images of folderName into arrImages. The result is applied by QueryDetailHandler_G,
+	 * which refreshes the adapter.
+	 */
+	private void startFolderQuery() {
+
+		QueryDetailHandler_G qdh = new QueryDetailHandler_G(this, getContentResolver(), arrImages, adapter);
+		// Matches rows whose bucket display name equals folderName, newest first. The rows arrive
+		// later in onQueryComplete, so the pager has no pages until then.
+		qdh.startQuery(0, null, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "bucket_display_name = ?", new String[] { folderName }, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+	}
+
+	/**
+	 * Reads the folder again and keeps the image on screen as the page to come back to.
+	 */
+	private void reloadImages() {
+
+		// A reload that is already waiting keeps its target: the pager shows nothing yet, so its
+		// current item says nothing about the image the user was on.
+		if(!restorePending) {
+			pendingImageId = currentImageId();
+			pendingPosition = myPager.getCurrentItem();
+			restorePending = true;
+		}
+
+		// Empties the list and notifies before re-querying, so no page points at stale data. The
+		// handler appends rows, so without the clear every image would show twice.
+		arrImages.clear();
+		adapter.notifyDataSetChanged();
+
+		startFolderQuery();
+	}
+
+	private long currentImageId() {
+
+		int posi = myPager.getCurrentItem();
+
+		if(posi < 0 || posi >= arrImages.size()) {
+			return NO_IMAGE;
+		}
+		return arrImages.get(posi).getId();
+	}
+
+	private int findPosition(long id) {
+
+		if(id == NO_IMAGE) {
+			return -1;
+		}
+		for(int i = 0; i < arrImages.size(); i++) {
+			if(arrImages.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void restorePendingPosition() {
+
+		// Nothing to come back to, or the query has not answered yet. The notify that follows the
+		// clear in reloadImages also ends up here and must leave the target in place.
+		if(!restorePending || arrImages.isEmpty()) {
+			return;
+		}
+		restorePending = false;
+
+		int target = findPosition(pendingImageId);
+
+		if(target < 0) {
+			// The image is gone, so stay near the place the user was looking at.
+			target = Math.max(0, Math.min(pendingPosition, arrImages.size() - 1));
+		}
+		pendingImageId = NO_IMAGE;
+
+		if(target != myPager.getCurrentItem()) {
+			myPager.setCurrentItem(target, false);
+		}
 	}
 	
 	private boolean isExternalStorageAvilable() {
@@ -324,6 +457,21 @@
         // clears the flag at once.
         resetScreenOn();
     }
+
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a reload is running the list is empty, so the target that is still waiting is
+        // saved instead of the empty pager's page.
+        if(restorePending) {
+            outState.putLong(STATE_IMAGE_ID, pendingImageId);
+            outState.putInt(STATE_POSITION, pendingPosition);
+        } else if(!arrImages.isEmpty()) {
+            outState.putLong(STATE_IMAGE_ID, currentImageId());
+            outState.putInt(STATE_POSITION, myPager.getCurrentItem());
+        }
+    }
     
 	@Override
     public void onUserInteraction() {
@@ -367,15 +515,10 @@
     				Log.e(TAG, "changed : " + changed);
     				
     				if(changed) {
-    					// Empties the list and notifies before re-querying, so no page points at
-    					// stale data. The handler appends rows, so without the clear every image
-    					// would show twice.
-    					arrImages.clear();
-    					adapter.notifyDataSetChanged();
-    					// A new handler re-runs the same folder query, and its result refills the
-    					// shared list.
-    					QueryDetailHandler_G qdh = new QueryDetailHandler_G(this, getContentResolver(), arrImages, adapter);
-    					qdh.startQuery(0, null, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "bucket_display_name = ?", new String[] { folderName }, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+    					// The edited file is written back to its own path, so its row is looked up
+    					// by id after the folder is read again and the pager returns to it instead
+    					// of jumping to the newest image.
+    					reloadImages();
     				}
     			}
     			break;
